Date-time values carrying a UTC offset are accepted only when the stamp runs all the way to seconds. A value such as "20240131+0100" or "202401311234+0100" is rejected as an illegal pattern, although both its stamp and its offset are fine on their own. Please accept an offset after any supported stamp precision, so that less precise times can still state their zone. Fractions should still require full seconds.

The date-time check cuts at a fixed position. When the text is longer than 14 characters, everything from index 14 on must match timeZonePattern, which covers an optional fraction and an optional offset together. When the text is 14 characters or shorter, nothing is cut, so an offset stays inside the text that goes to isValidDate and fails the round trip there, because formatted stamps contain only digits. The offset is therefore tied to a full seconds stamp merely because it shares one suffix pattern with the fraction.

Two values show this. "20240131+0100" has 13 characters, so it is never split and ends as illegalPattern. "202401311234+0100" has 17, so it is split in the wrong place: the suffix becomes "100", which does not match, and the result is again illegalPattern. If the last five characters are tested as an offset first, the first value leaves "20240131" and the second leaves "202401311234". Both are ordinary stamps for the date check, so both should give success.

I considered adding more date formats with a zone field, but the validator compares formatted text with its input, and an offset formatted in the local zone would rarely come back unchanged. Cutting at the first sign or point would also work, but it then needs a separate rule that a fraction is legal only after seconds. Taking the offset from the end keeps the existing cut at 14 for the fraction, so that rule survives by itself. timeZonePattern then describes only the offset, and the remainder after 14 characters is checked with fractionPattern. I should confirm that this pattern takes one to six digits, as the combined one does now.

A bare "+0100" must not be reduced to an empty stamp, since the date check probably lets empty text through. Requiring the offset to start after index 0 keeps it whole, and it still fails. A doubled offset such as "2024+0100+0100" loses only the last one and fails on the rest. One consequence is worth knowing: "2024-0131" now reads as the year 2024 with offset -0131 and passes. The pattern has never limited the offset's range after a seconds stamp, and I don't want to tighten that here. The 26-character limit still fits the longest form, so it stays.

Existing callers pass values like "20240131123456.789+0100". There the offset comes off first, ".789" remains after the 14-character stamp, and the value is still accepted. Tests should pin that case, an offset after a year, a day and a minute stamp, and illegalPattern for "+0100", for a doubled offset and for "202401311234.5+0100", where the fraction follows minutes rather than seconds. A seconds stamp with an offset and no fraction deserves a case too, because it now reaches the date check without passing through the fraction branch.

@@ -80,10 +80,10 @@
     new SimpleDateFormat("yyyyMMddHHmmss") };
 
   /**
-   * Suffix after a 14-character stamp: an optional fraction of one to six digits, then an optional
-   * signed four-digit offset, e.g. ".123456+0100".
-   */
-  private static final Pattern timeZonePattern = Pattern.compile("(\\.\\d{1,6})?([+-]\\d{4})?");
+   * Signed four-digit offset that may end a stamp of any precision, e.g. "+0100"; the range of the
+   * hours and minutes is not checked.
+   */
+  private static final Pattern timeZonePattern = Pattern.compile("[+-]\\d{4}");
   private static final char escapeChar = 27;
   private static final char backslashChar = '\\';
   private static char carriageReturn = '\r';
@@ -329,13 +329,21 @@
         // A 14-character seconds stamp plus ".123456+0100" is exactly 26 characters, the limit.
         if (!this.stringChecker.hasMaxLength(str, 26))
           return ValidationResult.wrongLength;
-        // A suffix is split off only after a full 14-character stamp. A suffix after a shorter
-        // stamp stays in the text given to isValidDate and fails the round trip there, because
-        // formatted stamps are digits only.
+        // The offset is split off first, so it may follow a stamp of any length, e.g.
+        // "20240131+0100". Something must stand before it: a bare "+0100" stays whole and fails
+        // the round trip in isValidDate.
+        int offsetStart = str.length() - 5;
+        if ((offsetStart > 0)
+            && (this.stringChecker.matchesPattern(str.substring(offsetStart), timeZonePattern))) {
+          str = str.substring(0, offsetStart);
+        }
+        // A fraction is split off only after a full 14-character stamp. A fraction after a shorter
+        // stamp either fails fractionPattern here or stays in the text given to isValidDate and
+        // fails the round trip there, because formatted stamps are digits only.
         if (str.length() > 14) {
-          String timeZonePart = str.substring(14);
+          String fractionPart = str.substring(14);
           String datePart = str.substring(0, 14);
-          if (!this.stringChecker.matchesPattern(timeZonePart, timeZonePattern)) {
+          if (!this.stringChecker.matchesPattern(fractionPart, fractionPattern)) {
             result = ValidationResult.illegalPattern;
             return result;
           }
